When a history entry passes through a Parcel, its before and after values (storage locations, old and new value and type, and the source and destination directory ids) come back with the display default stored in place of "missing". If such an entry is turned into JSON afterwards, it claims values it never had, and an entry without an old value looks the same as one whose old value was blank. These values should survive parcelling exactly as they were stored. What readers of the properties get, the JSON keys and the other fields should stay as they are.

Each string and list property in this class has a getter that passes its backing field through `StringUtils.defaultIfEmpty` or `StringUtils.defaultIfEmptyList`. That is convenient for a screen that wants to show something in every case. The getter is the wrong source for code that has to carry the object's state from one place to another, and `writeToParcel` uses exactly that getter.

The cause is a Kotlin rule: the raw backing field can only be reached inside the property's own accessors. When `writeToParcel` says `parcel.writeString(oldValue)`, it calls the getter and writes the defaulted value. The Parcel constructor then applies `StringUtils.defaultIfEmpty` to what it reads and stores the result. The default is therefore no longer something computed on reading, but has become the stored value of the rebuilt object.

Reading `oldValue` afterwards hides this, because the getter would have given the default anyway. Gson does not hide it, since it works on fields and not on getters. An entry serialised straight after parsing leaves out a null field under Gson's default settings, while the same entry serialised after a Parcel carries whatever the helper returned. I infer that the helper returns an empty string for null, and the list helper an empty list; neither can usefully return null, given their names.

Take an entry parsed from JSON with `"newValue":"Archive"` and no `oldValue` key. Its backing field for `oldValue` is null. Today `writeToParcel` writes the helper's result for null, probably `""`, and the constructor stores the helper's result for that, again probably `""`. Turned into JSON, the rebuilt entry says `"oldValue":""`, although the source never mentioned an old value. With the stored value written and read directly, null goes into the parcel, null comes out, and the key is left out again. `newValue` is `"Archive"` in both cases.

A second example is an entry with `"sourceDirectoryIds":["a1","b2"]` and no `destinationDirectoryIds`. The source list should pass through unchanged both today and afterwards, assuming the list helper leaves a filled list alone. The missing destination list is where they differ: today the helper's list is written and stored, and afterwards `writeStringList` records a null list and `createStringArrayList` gives null back. The public getter still runs `defaultIfEmptyList` on that null, so a reader gets the same kind of answer as for a freshly parsed entry.

I limit this to the values that describe a before or an after: `fromStorageLocation`, `toStorageLocation`, `oldValue`, `newValue`, `oldType`, `newType`, `fromDirectoryIds`, `sourceDirectoryIds`, `destinationDirectoryIds`, `folderSourceDirectoryId` and `folderDestinationDestinationDirectoryId`. For these, absence says something in a history: the entry did not move anything, or there was no earlier value. A blank `byUser` or `action` carries no such statement. Those fields can follow the same pattern later if a need shows up, and leaving them alone keeps this change readable.

The way to reach the raw value is the usual Kotlin backing property. A private `storedOldValue` holds what Gson or a setter put there, and the public `oldValue` becomes a pair of accessors over it: the getter applies the helper as before, and the setter assigns the private property. `writeToParcel` and the constructor then work on the private properties. The `stored` prefix matches the wording the class comments already use for the raw value.

Dropping the helper calls in the constructor alone would not be enough, because `writeToParcel` would still have written the default by then. Changing only `writeToParcel` would not be enough either, because the constructor would turn the null back into a default. A flag that switches the getters to raw mode during parcelling would need fewer properties, but it would make reads depend on mutable state, and a screen reading the entry from another thread at that moment could get an undefaulted null. Removing the defaults from the getters would push null handling onto every reader, which is far more than this problem calls for.

The `@SerializedName` annotation has to move with the storage. Gson looks at fields, and the public properties no longer have a backing field of their own, so an annotation left on them would have no field to apply to. Placed on the private properties, the annotations keep the JSON keys the same, including the singular `sourceDirectoryId` and `destinationDirectoryId`, whose property names differ from their keys. Gson sets private fields by reflection, and the backing fields of Kotlin properties are private today as well, so nothing changes in that respect.

The public side keeps its names, its nullable types and its mutability. I know that callers build entries with the empty constructor and then assign `byUser` and `atTime` in an `apply` block, and neither of those two properties is touched. An assignment such as `entry.newValue = "Archive"` compiles as before and stores the same string. Only code that looks up the Java fields by name through reflection would notice the new names, and I think that is unlikely here.

The order in the parcel must stay as it is, because a Parcel has no keys and each read simply takes the next value. Every value keeps its position and its kind: a string is still written with `writeString` and a list with `writeStringList`. The only difference in content is that a missing value is now written as null and a blank one as a blank string. Both calls support null, and `readString` and `createStringArrayList` return null for it.

A blank value is the edge case that shows the distinction best. If the JSON has `"oldType":""`, the stored value is an empty string, and it now stays one through the parcel instead of being replaced by whatever the helper returns for empty input. Another case is code that adds elements to the list returned by a getter. For a missing list, the helper probably hands out a new list each time, so such additions would be lost on a rebuilt entry just as they are on a parsed one. Whether any code does this still has to be checked, but relying on it would already fail for entries that never went through a Parcel.

Several comments would become false and have to follow. The header says that the constructor applies the helpers to what it reads, and the comment on `writeToParcel` says that each write goes through the getters; both now hold only for the remaining strings. The comment on `deliveryAddress` calls it the only property without a defaulting getter, which is now true only among the public properties. The first of the private properties also needs a short explanation of why there are two, since otherwise someone may well merge them again.

A test should write an entry to a Parcel, reset the position, rebuild it through `CREATOR`, and compare the Gson output before and after for an entry whose other strings are all filled in. One case should leave out all the before and after values, one should fill every one with a distinct value so that a swapped position is caught, and one should use blank strings and empty lists. A further check should read the public getters on the rebuilt entry and expect the same results as on the original. Since this needs a working Parcel, it belongs in an instrumented test or one that runs with Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Holds one history entry that Gson fills from the JSON keys named in @SerializedName, and passes
- * it between Android components as a Parcelable. Every String and list property runs its stored
- * value through StringUtils.defaultIfEmpty or defaultIfEmptyList when read. The Parcel constructor
- * applies the same helpers to what it reads. writeToParcel and that constructor must handle the
+ * it between Android components as a Parcelable. Every public String and list property runs its
+ * stored value through StringUtils.defaultIfEmpty or defaultIfEmptyList when read. The before and
+ * after values are parcelled exactly as stored, so a missing one is still missing in the rebuilt
+ * entry. For the other strings the Parcel constructor applies the same helper to what it reads.
+ * writeToParcel and that constructor must handle the
  * fields in the same order. CREATOR is what the platform calls to rebuild an instance.
  */
 package com.valrelin.data.model
@@ -30,33 +32,51 @@
     var action: String? = null
         get() = StringUtils.defaultIfEmpty(field)
 
+    /**
+     * This and the other before and after values below keep what was stored in a private property
+     * next to the public one. Gson fills the private property and the parcel code uses it directly,
+     * so a value the entry never had stays null across a parcel. The public getter applies the
+     * default.
+     */
     @SerializedName("fromStorageLocation")
-    var fromStorageLocation: String? = null
-        get() = StringUtils.defaultIfEmpty(field)
+    private var storedFromStorageLocation: String? = null
+    var fromStorageLocation: String?
+        get() = StringUtils.defaultIfEmpty(storedFromStorageLocation)
+        set(value) { storedFromStorageLocation = value }
 
     @SerializedName("toStorageLocation")
-    var toStorageLocation: String? = null
-        get() = StringUtils.defaultIfEmpty(field)
+    private var storedToStorageLocation: String? = null
+    var toStorageLocation: String?
+        get() = StringUtils.defaultIfEmpty(storedToStorageLocation)
+        set(value) { storedToStorageLocation = value }
 
     @SerializedName("modificationId")
     var modificationId: String? = null
         get() = StringUtils.defaultIfEmpty(field)
 
     @SerializedName("oldValue")
-    var oldValue: String? = null
-        get() = StringUtils.defaultIfEmpty(field)
+    private var storedOldValue: String? = null
+    var oldValue: String?
+        get() = StringUtils.defaultIfEmpty(storedOldValue)
+        set(value) { storedOldValue = value }
 
     @SerializedName("newValue")
-    var newValue: String? = null
-        get() = StringUtils.defaultIfEmpty(field)
+    private var storedNewValue: String? = null
+    var newValue: String?
+        get() = StringUtils.defaultIfEmpty(storedNewValue)
+        set(value) { storedNewValue = value }
 
     @SerializedName("oldType")
-    var oldType: String? = null
-        get() = StringUtils.defaultIfEmpty(field)
+    private var storedOldType: String? = null
+    var oldType: String?
+        get() = StringUtils.defaultIfEmpty(storedOldType)
+        set(value) { storedOldType = value }
 
     @SerializedName("newType")
-    var newType: String? = null
-        get() = StringUtils.defaultIfEmpty(field)
+    private var storedNewType: String? = null
+    var newType: String?
+        get() = StringUtils.defaultIfEmpty(storedNewType)
+        set(value) { storedNewType = value }
 
     @SerializedName("tag")
     var tag: String? = null
@@ -75,13 +95,17 @@
         get() = StringUtils.defaultIfEmpty(field)
 
     @SerializedName("fromDirectoryIds")
-    var fromDirectoryIds: ArrayList<String>? = null
-        get() = StringUtils.defaultIfEmptyList(field)
+    private var storedFromDirectoryIds: ArrayList<String>? = null
+    var fromDirectoryIds: ArrayList<String>?
+        get() = StringUtils.defaultIfEmptyList(storedFromDirectoryIds)
+        set(value) { storedFromDirectoryIds = value }
 
 
     @SerializedName("sourceDirectoryIds")
-    var sourceDirectoryIds: ArrayList<String>? = null
-        get() = StringUtils.defaultIfEmptyList(field)
+    private var storedSourceDirectoryIds: ArrayList<String>? = null
+    var sourceDirectoryIds: ArrayList<String>?
+        get() = StringUtils.defaultIfEmptyList(storedSourceDirectoryIds)
+        set(value) { storedSourceDirectoryIds = value }
 
 
     /**
@@ -89,13 +113,17 @@
      * sourceDirectoryIds list.
      */
     @SerializedName("sourceDirectoryId")
-    var folderSourceDirectoryId: String? = null
-        get() = StringUtils.defaultIfEmpty(field)
+    private var storedFolderSourceDirectoryId: String? = null
+    var folderSourceDirectoryId: String?
+        get() = StringUtils.defaultIfEmpty(storedFolderSourceDirectoryId)
+        set(value) { storedFolderSourceDirectoryId = value }
 
 
     @SerializedName("destinationDirectoryIds")
-    var destinationDirectoryIds: ArrayList<String>? = null
-        get() = StringUtils.defaultIfEmptyList(field)
+    private var storedDestinationDirectoryIds: ArrayList<String>? = null
+    var destinationDirectoryIds: ArrayList<String>?
+        get() = StringUtils.defaultIfEmptyList(storedDestinationDirectoryIds)
+        set(value) { storedDestinationDirectoryIds = value }
 
 
     /**
@@ -103,8 +131,10 @@
      * destinationDirectoryIds list.
      */
     @SerializedName("destinationDirectoryId")
-    var folderDestinationDestinationDirectoryId: String? = null
-        get() = StringUtils.defaultIfEmpty(field)
+    private var storedFolderDestinationDestinationDirectoryId: String? = null
+    var folderDestinationDestinationDirectoryId: String?
+        get() = StringUtils.defaultIfEmpty(storedFolderDestinationDestinationDirectoryId)
+        set(value) { storedFolderDestinationDestinationDirectoryId = value }
 
 
     @SerializedName("fullName")
@@ -117,8 +147,8 @@
         get() = StringUtils.defaultIfEmpty(field)
 
     /**
-     * This is the only property with no defaulting getter, so it stays null when the JSON or the
-     * parcel carries no address.
+     * This is the only public property with no defaulting getter, so it stays null when the JSON or
+     * the parcel carries no address.
      */
     @SerializedName("deliveryAddress")
     var deliveryAddress: HistoryAddressData? = null
@@ -132,24 +162,26 @@
         byUser = StringUtils.defaultIfEmpty(parcel.readString())
         atTime = StringUtils.defaultIfEmpty(parcel.readString())
         action = StringUtils.defaultIfEmpty(parcel.readString())
-        fromStorageLocation = StringUtils.defaultIfEmpty(parcel.readString())
-        toStorageLocation = StringUtils.defaultIfEmpty(parcel.readString())
+        // The before and after values are stored as they were written, null included. Their getters
+        // apply the defaults.
+        storedFromStorageLocation = parcel.readString()
+        storedToStorageLocation = parcel.readString()
         modificationId = StringUtils.defaultIfEmpty(parcel.readString())
-        oldValue = StringUtils.defaultIfEmpty(parcel.readString())
-        newValue = StringUtils.defaultIfEmpty(parcel.readString())
-        oldType = StringUtils.defaultIfEmpty(parcel.readString())
-        newType = StringUtils.defaultIfEmpty(parcel.readString())
+        storedOldValue = parcel.readString()
+        storedNewValue = parcel.readString()
+        storedOldType = parcel.readString()
+        storedNewType = parcel.readString()
         tag = StringUtils.defaultIfEmpty(parcel.readString())
         field = StringUtils.defaultIfEmpty(parcel.readString())
         folderId = StringUtils.defaultIfEmpty(parcel.readString())
-        fromDirectoryIds = StringUtils.defaultIfEmptyList(parcel.createStringArrayList())
-        sourceDirectoryIds = StringUtils.defaultIfEmptyList(parcel.createStringArrayList())
-        destinationDirectoryIds = StringUtils.defaultIfEmptyList(parcel.createStringArrayList())
+        storedFromDirectoryIds = parcel.createStringArrayList()
+        storedSourceDirectoryIds = parcel.createStringArrayList()
+        storedDestinationDirectoryIds = parcel.createStringArrayList()
         // The HistoryAddressData class loader is passed so the nested Parcelable can be found when
         // it is unmarshalled.
         deliveryAddress = parcel.readParcelable(HistoryAddressData::class.java.classLoader)
-        folderSourceDirectoryId = StringUtils.defaultIfEmpty(parcel.readString())
-        folderDestinationDestinationDirectoryId = StringUtils.defaultIfEmpty(parcel.readString())
+        storedFolderSourceDirectoryId = parcel.readString()
+        storedFolderDestinationDestinationDirectoryId = parcel.readString()
         fullName = StringUtils.defaultIfEmpty(parcel.readString())
         email = StringUtils.defaultIfEmpty(parcel.readString())
     }
@@ -162,29 +194,30 @@
     }
 
     /**
-     * Each write goes through the property getters, so the values written have already been
-     * through the defaulting helpers.
+     * The before and after values are written as stored, so a missing one is written as null. The
+     * other strings go through the property getters, so they have already been through the
+     * defaulting helper.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(byUser)
         parcel.writeString(atTime)
         parcel.writeString(action)
-        parcel.writeString(fromStorageLocation)
-        parcel.writeString(toStorageLocation)
+        parcel.writeString(storedFromStorageLocation)
+        parcel.writeString(storedToStorageLocation)
         parcel.writeString(modificationId)
-        parcel.writeString(oldValue)
-        parcel.writeString(newValue)
-        parcel.writeString(oldType)
-        parcel.writeString(newType)
+        parcel.writeString(storedOldValue)
+        parcel.writeString(storedNewValue)
+        parcel.writeString(storedOldType)
+        parcel.writeString(storedNewType)
         parcel.writeString(tag)
         parcel.writeString(field)
         parcel.writeString(folderId)
-        parcel.writeStringList(fromDirectoryIds)
-        parcel.writeStringList(sourceDirectoryIds)
-        parcel.writeStringList(destinationDirectoryIds)
+        parcel.writeStringList(storedFromDirectoryIds)
+        parcel.writeStringList(storedSourceDirectoryIds)
+        parcel.writeStringList(storedDestinationDirectoryIds)
         parcel.writeParcelable(deliveryAddress, flags)
-        parcel.writeString(folderSourceDirectoryId)
-        parcel.writeString(folderDestinationDestinationDirectoryId)
+        parcel.writeString(storedFolderSourceDirectoryId)
+        parcel.writeString(storedFolderDestinationDestinationDirectoryId)
         parcel.writeString(fullName)
         parcel.writeString(email)
     }
